The ticket list response carries per-status counts under Facet/TicketStatus (Waiting and Checkin). The request already requires and reads them, but then throws them away, so a reception screen that wants to show how many tickets are still waiting or already checked in has no way to get them. Please keep these two counts on the request after a successful parse, together with their sum and a simple check-in progress percentage. A response that lacks either count should still be a failed call, as it is now, and must not leave half-updated counts behind.

In shouldDeliver, once the request has not failed and the URL matches getOrderTicketList, the code reads ResultSet, stores totalResultsAvailable and totalResultsReturned in public fields, and then fetches Facet and TicketStatus. It reads Waiting and Checkin into two local ints named waitingCount and checkinCount. Those locals are never used: their only effect is that a missing key throws a JSONException, which sets failed to true and skips the Result step. So the facet is effectively mandatory, yet its content is unreachable for anyone holding the request object.

That is an odd gap for a class whose other results are public fields. Callers already read totalResultsAvailable, totalResultsReturned, results and eventId straight from the object, and the reception activity keeps an array of these requests, one per event, which is exactly the place where a "3 waiting, 1 checked in" summary would be shown. The cheapest fix that matches the existing style is to promote the two counts to public int fields, defaulting to 0 like the other totals, and fill them during the parse.

I want to be a little careful about when the fields are written. totalResultsAvailable and totalResultsReturned are assigned immediately as they are read, so a later exception leaves them updated while failed is true. For the two status counts I prefer to read both into final locals first and only then assign both fields. That way a response with Waiting but without Checkin throws on the second read before either field changes, and the object never holds a new waiting count next to a stale or default checkin count. The existing comment about the counts staying local becomes false, so I rewrite it to say that both are read before either field changes and that a missing key still skips the Result step.

The parse order otherwise stays the same: Facet and TicketStatus are still fetched with getJSONObject, still ahead of Result, so a response without them still fails exactly as today and results still is not updated in that case. The comment above those lines about Facet or TicketStatus stays true. I do not make the facet optional, because that would change what counts as a failed call, and callers currently rely on failed to separate good answers from bad ones.

Beyond raw fields, I add two small derived values, because every consumer would otherwise repeat them. One returns waitingCount plus checkinCount, the number of tickets covered by the status facet. The other returns the checked-in share as an integer percentage of that sum. The percentage uses integer arithmetic, checkinCount times 100 divided by the total, so it rounds down, and it returns 0 when the total is 0 or less instead of dividing by zero. I considered returning a float or double ratio, but the fields here are all ints and a whole percentage is what a progress display needs.

I considered deriving progress from totalResultsAvailable instead of the facet sum, but that total depends on the ticket_status and group filters the caller sets, so it need not equal waiting plus checkin. Using only the facet values keeps the two helpers self-consistent and independent of which filters were appended to the URL or body.

Take a response whose TicketStatus holds Waiting 3 and Checkin 1. Today the parse succeeds, results is filled if Result is present, and the 3 and 1 are lost when the method returns. With the new lines, waitingCount is 3, checkinCount is 1, the status total is 4, and the percentage is 1 * 100 / 4, which is 25. With Waiting 0 and Checkin 0 the total is 0 and the percentage is 0 rather than an ArithmeticException.

Now a response whose TicketStatus holds only Waiting 2. Today getInt("Checkin") throws, failed becomes true and results stays as it was. With the new lines the same exception happens at the same point, failed becomes true, results stays, and waitingCount and checkinCount keep their previous values, which on a fresh request are 0 and 0, so the percentage is 0. The callback sequence after the try block is untouched: onFinish and onSuccess still fire as before and the method still returns success.

Nothing a caller does today changes. The constructors, setters and the fields they read are as before, and the new names do not collide with anything in the class because the old locals disappear. A test should feed a ResultSet with a Facet holding Waiting 3 and Checkin 1 and assert the two fields, a total of 4 and a percentage of 25; a second case should omit Checkin and assert that failed is true while both counts stay 0; a third should use zero counts and assert the percentage is 0.

@@ -19,6 +19,10 @@
     public JSONArray results = null;
     // event id
     public String eventId = "";
+    // waiting ticket count (Facet / TicketStatus / Waiting)
+    public int waitingCount = 0;
+    // checked-in ticket count (Facet / TicketStatus / Checkin)
+    public int checkinCount = 0;
 
     /**
      * constructor
@@ -79,10 +83,12 @@
                 // updated.
                 JSONObject facet = res.getJSONObject("Facet");
                 JSONObject status = facet.getJSONObject("TicketStatus");
-                 // These counts stay local, but a missing Waiting or Checkin key still throws and
-                 // skips the Result step.
-                 int waitingCount = status.getInt("Waiting");
-                 int checkinCount = status.getInt("Checkin");
+                // Both counts are read before either field changes, so a missing Waiting or
+                // Checkin key leaves the previous counts as they were and skips the Result step.
+                final int waiting = status.getInt("Waiting");
+                final int checkin = status.getInt("Checkin");
+                waitingCount = waiting;
+                checkinCount = checkin;
 
                 if (res.has("Result")) {
                     results = res.getJSONArray("Result");
@@ -103,6 +109,25 @@
             progressListener.onSuccess("https://psm.yahooapis.jp/PsmWebService/V1/getOrderTicketList", tag, requestCode);
         }
         return success;
+    }
+
+    /**
+     * get ticket count of Facet TicketStatus
+     * @return sum of waiting and checked-in tickets
+     */
+    public int getStatusTicketCount() {
+        return waitingCount + checkinCount;
+    }
+
+    /**
+     * get check-in progress in percent
+     * @return checked-in tickets as a percentage (rounded down) of waiting + checked-in tickets,
+     *         0 when there are none
+     */
+    public int getCheckinPercent() {
+        final int total = getStatusTicketCount();
+        if (total <= 0) return 0;
+        return checkinCount * 100 / total;
     }
 
     /**
